The chat tests repeat the same few interactions almost word for word. Forwarding a message means a long press, the context menu, ticking one contact in the picker, saving and opening the chat it starts, and this is written out twice. Answering the contact picker appears four times, and checking that a chat with a given user was started appears three times. Each copy can drift from the others. The location test already opens the forwarded chat without checking who it is with. Each interaction should be written once, and every test that uses it should get the same checks.

Two tests forward a message. `chatSendsLocationThatOpensOnTheMapAndIsForwarded` long-presses the location row and answers `ContextMenu` with `menu.forward(null)`. It then answers `GroupPickContactsActivity` with a lambda that ticks C and calls `picker.save(null)`, and finally launches whatever `shadowOf(chat).getNextStartedActivity()` returns. `chatMenuCopiesDeletesAndForwards` repeats the long press, the menu answer and the picker lambda. It then stores the started intent, asserts its "userId" is C and launches it. The two copies already differ: the location test never checks which chat the forward started, so a forward that opened the wrong partner would only show up indirectly when `getConversation(C)` is read.

The picker lambda also appears twice in `addChatOpensAChatWithOneFriendAndCreatesAGroupWithTwo`, once ticking B and once ticking B and C. That makes four hand-written copies of "answer the contact picker with these friends". The assertion that the next started activity is a `ChatActivity` with a given "userId" is spelled out in `conversationsShowLastMessageUnreadCountAndBadge` and in the add-chat test, and half of it appears in the menu test.

I want three small static helpers next to `tick`, in the style of `answer`, `confirm` and `pickFirst`. The first, `pickContacts(Activity from, String... users)`, runs `answer` on `GroupPickContactsActivity`, ticks every given user and saves once. The second, `startedChat(Activity from, String user)`, takes the next started activity, asserts its class is `ChatActivity` and its "userId" is the user, and returns the intent so it can be launched. The third, `forward(ChatActivity chat, View message, String to)`, long-presses the view, answers the context menu with forward, picks the single contact, checks the started chat with `startedChat` and launches it. The long-press target is a parameter because the two forwarding tests press different views: the location test presses its `TextView` row, the menu test presses `list.getChildAt(0).findViewById(R.id.message)`.

I considered one larger helper that also does the long press and reads the last message body. The two forwarding tests read different body types, `LocationMessageBody.getAddress()` in one and `TextMessageBody.getMessage()` in the other, so that part stays in the tests. Returning the launched `ChatActivity` keeps the helper useful for later checks, and the current callers can ignore it. I also keep copy and delete as they are. Each is a one-line `answer` with nothing repeated around it, so a generic menu helper would only hide which action a test takes.

The varargs signature lets one helper cover both add-chat cases. `pickContacts(main, B)` and `pickContacts(main, B, C)` tick in the given order and call `save` once at the end, which is exactly what the two lambdas do now. The order of ticks matters only in that every tick has to happen before the save. One friend leads the activity to open a direct chat, and two lead it to create a group. The lambda captures the varargs array, which is effectively final, so it compiles under the same Java 8 rules the file already relies on for lambdas and method references. `tick` idles before it scans the list, and it still does so once per user, as it does today.

Edge cases: `startedChat` consumes the next started activity, just as the lines it replaces do, so tests that follow it with their own `getNextStartedActivity` keep their order. In the add-chat test, the first pick's started chat is consumed by `startedChat(main, B)`, as the `Intent chat` line did before. The second pick creates a group and is checked through the progress dialog and the conversation list, as now.

Example, menu test: after the delete, row 0 shows 第二条. Today the test long-presses it and asserts the intent's "userId" equals "3" without checking the component, then launches it. With the helper, the test asserts the component is `ChatActivity` and the "userId" is "3", launches it, and the existing check that C's last text is 第二条 follows.

Example, location test: today, a started intent with "userId" "2" would be launched silently and the test would fail later and less clearly when reading C's conversation. Under the new lines, `startedChat(chat, C)` fails right there with expected "3" but was "2". That is a sharper check, and nothing that passed before should fail, because the forward is meant to open C's chat and the menu test already asserts this for the same flow.

The conversation-list test keeps its meaning: clicking 小红's row must start `ChatActivity` with "userId" "2". It now states that through `startedChat(main, B)` instead of three lines, and its `Intent chat` local goes away. The comments that explained the long-press, menu and picker sequence in the location test move into `forward`, so they stay true.

No names other tests rely on change. `GroupChatJobsTest` uses `ChatJobsTest::confirm`, which I leave untouched. `answer`, `tick` and `chatWith` keep their signatures. No new imports are needed, because `Intent`, `View`, `Activity` and `ContextMenu` are already in scope.

@@ -229,6 +229,36 @@
                 list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /** Answers the contact picker that `from` started: ticks these friends and taps save. */
+    static void pickContacts(Activity from, String... users) {
+        // One friend makes the caller open a chat, more make it create a group, so every tick
+        // happens before the single save.
+        answer(from, GroupPickContactsActivity.class, picker -> {
+            for (String user : users)
+                tick(picker, user);
+            picker.save(null);
+        });
+    }
+
+    /** Checks that `from` started a chat with the user, and gives the intent that starts it. */
+    static Intent startedChat(Activity from, String user) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(user, started.getStringExtra("userId"));
+        return started;
+    }
+
+    /** Forwards the message shown in this view to a friend and opens the chat it went to. */
+    static ChatActivity forward(ChatActivity chat, View message, String to) {
+        // A long press opens the ContextMenu for a result; forwarding then starts the contact
+        // picker, whose result starts a chat with the ticked contact.
+        message.performLongClick();
+        answer(chat, ContextMenu.class, menu -> menu.forward(null));
+        pickContacts(chat, to);
+        // Callers read the forwarded message only after that chat has been launched.
+        return launch(ChatActivity.class, startedChat(chat, to));
+    }
+
     @Test
     public void conversationsShowLastMessageUnreadCountAndBadge() throws Exception {
         users(2);
@@ -251,9 +281,7 @@
         // The send-state mark is hidden for received messages.
         assertEquals(View.GONE, row.findViewById(R.id.msg_state).getVisibility());
         list.performItemClick(row, list.indexOfChild(row), 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(B, chat.getStringExtra("userId"));
+        startedChat(main, B);
     }
 
     @Test
@@ -369,16 +397,7 @@
         assertEquals("上海市人民广场", ((TextView) map.findViewById(R.id.location)).getText().toString());
         assertEquals(View.GONE, map.findViewById(R.id.btn_send).getVisibility());
 
-        // A long press opens the ContextMenu for a result; forwarding then starts the contact
-        // picker, whose result starts a chat with the ticked contact.
-        row.performLongClick();
-        answer(chat, ContextMenu.class, menu -> menu.forward(null));
-        answer(chat, GroupPickContactsActivity.class, picker -> {
-            tick(picker, C);
-            picker.save(null);
-        });
-        // The forwarded message is checked only after that chat with C has been launched.
-        launch(ChatActivity.class, shadowOf(chat).getNextStartedActivity());
+        forward(chat, row, C);
         LocationMessageBody forwarded = (LocationMessageBody) EMChatManager.getInstance().getConversation(C).getLastMessage().getBody();
         assertEquals("上海市人民广场", forwarded.getAddress());
     }
@@ -405,15 +424,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // After the delete, row 0 holds 第二条, which is the one forwarded to C.
-        list.getChildAt(0).findViewById(R.id.message).performLongClick();
-        answer(chat, ContextMenu.class, menu -> menu.forward(null));
-        answer(chat, GroupPickContactsActivity.class, picker -> {
-            tick(picker, C);
-            picker.save(null);
-        });
-        Intent forward = shadowOf(chat).getNextStartedActivity();
-        assertEquals(C, forward.getStringExtra("userId"));
-        launch(ChatActivity.class, forward);
+        forward(chat, list.getChildAt(0).findViewById(R.id.message), C);
         assertEquals("第二条", ((TextMessageBody) EMChatManager.getInstance().getConversation(C).getLastMessage().getBody()).getMessage());
     }
 
@@ -472,21 +483,12 @@
         final ListView list = (ListView) messages(main).getView().findViewById(R.id.list);
         // Picking one friend opens a direct chat; nothing is created.
         main.add_chat(null);
-        answer(main, GroupPickContactsActivity.class, picker -> {
-            tick(picker, B);
-            picker.save(null);
-        });
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(B, chat.getStringExtra("userId"));
+        pickContacts(main, B);
+        startedChat(main, B);
 
         // Picking two friends creates a group, showing a 创建中 progress dialog until it is done.
         main.add_chat(null);
-        answer(main, GroupPickContactsActivity.class, picker -> {
-            tick(picker, B);
-            tick(picker, C);
-            picker.save(null);
-        });
+        pickContacts(main, B, C);
         assertEquals("创建中", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Done once the dialog is dismissed and the new group conversation joins the list.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() == 2);
